When a remote player lashes again while that player's previous lash animation is still playing, the second lash never appears on other clients. The clearest case is a lash thrown right after a grapple is released, during the retraction. The changed start tick is recorded and then ignored, so the whip just hangs idle for observers. Such follow-ups should play once the running lash ends, joining at the point the follow-up has reached in world time. This keeps remote animations in step with the server. Local prediction, charging and grapple holding should behave as they do now.

AnimationState drives every lash shown on the client from one method, updateLashAge. After the charging and grapple branches, it compares the synced start tick with lastObservedLashStartTick. A differing tick counts as a new lash only in two cases. The first is when nothing was observed before. The second is for a remote player when all of these hold: !animationRunning, and the two start ticks lie at least WhipItem.LASH_DURATION_TICKS apart. Whatever the outcome, the new tick is then written into lastObservedLashStartTick, so the same change is never considered again.

That rule silently loses lashes. Take a remote player whose start tick changes while animationRunning is still true. newLash is false because of the !animationRunning term. The tick is stored as observed, and on every later frame syncedLashStartTick equals lastObservedLashStartTick, so the branch is skipped. When the running animation finishes, nothing remembers that another lash started. The follow-up is never drawn, although the server did swing the whip.

The grapple path shows how this happens in normal play, not only under lag. While anchored, the state pins the age at 3 and keeps animationRunning true for as long as the hold lasts. When the anchor goes away, the holdingGrapple branch jumps the age to WhipItem.RETRACTION_START_TICK and backdates animationStartClientTick from the current client tick. The retraction is therefore timed from the moment of release, not from the lash's world start, and it keeps animationRunning true for the remaining ticks up to LASH_DURATION_TICKS. Suppose the lash started at world tick 100, was held for a long time, and the player lashes again shortly after release at a tick S far more than a full lash past 100. Today that start tick arrives during the retraction, fails the !animationRunning test and is dropped for good.

I want to keep the existing gate that a remote change must lie a full lash from the previous start tick. I do not know every reason the server might nudge the start tick, and that guard is plainly deliberate, so a change closer than a full lash is still only recorded. The sole difference is what happens to a change that passes the distance test while something is running. Instead of throwing it away, the state remembers it as a pending follow-up, together with the attack power and contact distance synced with it. When the running lash reaches its duration, the follow-up starts in that same frame.

How the follow-up starts matters. One option is to play it from age 0 after the current lash. That shows every lash in full, but it drifts: each queued lash ends later than the server thinks, and a player lashing steadily would pile up delay. The other option reuses the rule the code already applies to remote players: join at the lash's current world age, clamped to 0..LASH_DURATION_TICKS. That keeps the observer in step with the server. If the follow-up is already over in world time, it is recorded but not run, exactly as a stale remote lash is today. I take the second option, because it introduces no new timing model.

In the example, say the retraction finishes about two world ticks after S. Today the frame then returns an age at or past LASH_DURATION_TICKS and isAnimating goes false. With the queue, the same frame starts the follow-up with an age of about 2. The file's own example still holds for the join: game tick 105 and start 102 give 3. The follow-up then plays the rest of its lash with its own power and contact distance.

Only the most recent qualifying change is kept. A further change at least a full lash past the pending tick replaces it, because lastObservedLashStartTick already holds the pending tick and the distance test is made against it. A change closer than that is recorded and ignored, as now. I do not keep a list. Joining by world age means an older queued lash would mostly be finished by the time it could run, so keeping only the latest is what the world-age rule implies.

The local player is untouched. For the local player, a differing start tick is still only recorded, since local lashes begin through beginPredictedLash, which installs a fresh AnimationState. Queueing only applies when isLocalPlayer is false, so a local state never holds a pending follow-up. Replacing the state in beginPredictedLash has nothing extra to discard.

Several transitions must clear the pending follow-up. Charging already wipes everything so the next start tick reads as new, and it should drop the queue as well. A grapple hold supersedes whatever was waiting: the hold already overwrites lastObservedLashStartTick each frame and pins the age, so a stale queued lash must not fire when the hold later ends. Starting any lash, whether directly or from the queue, also clears it. The grapple release itself leaves the queue alone, but the queue is empty at that point anyway because the hold cleared it. Anything queued afterwards is exactly the retraction case above.

Starting a lash now happens in two places: directly when a change is accepted, and later from the queue. I therefore pull the start logic into one method that takes the start tick, the local flag and the parameters. The argument expression for Math.clamp keeps the same long minus long types as before, so the same overload is used and the result is unchanged. Since that method is split out, I also split the rest of updateLashAge into small methods for charging, holding, releasing, observing and advancing, and move the existing explanatory comments onto them. The method becomes a short dispatcher whose early returns read exactly as the current branches do. The conditions themselves are kept. The equality check, for instance, returns early when the synced tick is null or equals the last observed one, which matches the current null-or-not-equals test, because Long.equals(null) is false.

Two comments become untrue and need mending. The class comment promises that the age never moves backward while running. With a follow-up taking over, the age drops from the end of one lash to the join age of the next, so the promise now holds within one lash. The file header lists what the state decides, and it should mention a follow-up waiting behind a running lash. The comment in getAnimationFrame about the local flag choosing between zero and world age stays accurate.

Callers see only different frames in the cases that were broken. getAnimationFrame keeps its signature. AnimationFrame keeps its components, and the grapple flag is still derived from the pinned age of 3. The existing assertion that the local player is animating after a lash still holds, because the local path is unchanged.

A test should pin down the lost-lash case for a remote entity. Start a lash, hold and release a grapple, then change the start tick to one more than a full lash later while the retraction runs. The test should check that isAnimating stays true past the end of the retraction and that the age restarts near the follow-up's world age. It should also check that a change closer than a full lash is still ignored, that charging during the wait discards the queued lash, and that a follow-up already older than a lash in world time leaves the frame not animating.

@@ -2,7 +2,8 @@
  * Tracks lash animation per entity and per hand on the client, and turns synced item components
  * into AnimationFrame values for renderers. getAnimationFrame reads the charge state and the
  * components each frame and feeds them to an AnimationState. That state decides whether a lash has
- * started, is held on a grapple or is retracting, and it advances the lash age from client ticks.
+ * started, is held on a grapple, is retracting or has a remote follow-up waiting behind a running
+ * lash, and it advances the lash age from client ticks.
  * handleNormalAttackInput replaces the vanilla attack while a whip is held. When the whip accepts
  * the attack, it starts a predicted lash locally through beginPredictedLash and then notifies the
  * server with a WhipAttackPayload.
@@ -160,13 +161,22 @@
 
     /**
      * lashAgeTicks is −1 when idle or charging. Otherwise it is advanced from
-     * animationStartClientTick and never moves backward while running.
+     * animationStartClientTick and never moves backward within one lash. A remote lash that
+     * arrives while another is still running waits and takes over when that one ends, restarting
+     * the age at its own world age.
      */
     private static final class AnimationState {
         /**
          * Last start tick seen on the stack; a change in it is how a new lash is detected.
          */
         private Long lastObservedLashStartTick;
+        /**
+         * Start tick of a remote lash that arrived while another was still running, or null. It
+         * starts once the running lash ends, with the parameters synced alongside it.
+         */
+        private Long pendingLashStartTick;
+        private float pendingAttackPower = 1.0F;
+        private float pendingContactDistanceBlocks = -1.0F;
         private float animationStartClientTick;
         private float lashAgeTicks = -1.0F;
         private boolean animationRunning;
@@ -189,78 +199,147 @@
                                     float syncedContactDistanceBlocks) {
             // Charging clears everything, so the next start tick is seen as a new lash.
             if (chargingWhip) {
-                lastObservedLashStartTick = null;
-                lashAgeTicks = -1.0F;
-                grappleDetached = false;
-                holdingGrapple = false;
+                resetForCharging();
+                return lashAgeTicks;
+            }
+
+            // While anchored, the age is pinned at 3, full extension.
+            if (grappleAnchorPresent && !grappleDetached) {
+                holdGrapple(syncedLashStartTick, syncedAttackPower, syncedContactDistanceBlocks);
+                return lashAgeTicks;
+            }
+
+            // Anchor gone after a hold: the whip retracts from RETRACTION_START_TICK.
+            if (holdingGrapple) {
+                releaseGrapple(clientAnimationTick, syncedLashStartTick);
+                return lashAgeTicks;
+            }
+
+            observeLashStartTick(clientAnimationTick, worldGameTick, syncedLashStartTick, isLocalPlayer,
+                    syncedAttackPower, syncedContactDistanceBlocks);
+            advanceRunningLash(clientAnimationTick, worldGameTick);
+            return lashAgeTicks;
+        }
+
+        /**
+         * Clears everything, including a queued follow-up, so the next start tick is seen as a new
+         * lash.
+         */
+        private void resetForCharging() {
+            lastObservedLashStartTick = null;
+            clearPendingLash();
+            lashAgeTicks = -1.0F;
+            grappleDetached = false;
+            holdingGrapple = false;
+            animationRunning = false;
+        }
+
+        /**
+         * Pins the age at 3. Parameters are captured only when the hold begins from idle, not when
+         * it interrupts a running lash. The hold supersedes any queued follow-up.
+         */
+        private void holdGrapple(Long syncedLashStartTick,
+                                 float syncedAttackPower,
+                                 float syncedContactDistanceBlocks) {
+            if (!animationRunning && !holdingGrapple) {
+                captureLashParameters(syncedAttackPower, syncedContactDistanceBlocks);
+            }
+            lastObservedLashStartTick = syncedLashStartTick;
+            clearPendingLash();
+            holdingGrapple = true;
+            animationRunning = true;
+            lashAgeTicks = 3.0F;
+        }
+
+        /**
+         * The age jumps to the start of retraction and the start is backdated so the age continues
+         * from there. animationRunning is still true from the hold, so a remote follow-up that
+         * arrives during the retraction is queued rather than lost.
+         */
+        private void releaseGrapple(float clientAnimationTick, Long syncedLashStartTick) {
+            holdingGrapple = false;
+            grappleDetached = true;
+            lastObservedLashStartTick = syncedLashStartTick;
+            lashAgeTicks = WhipItem.RETRACTION_START_TICK;
+            this.animationStartClientTick = clientAnimationTick - lashAgeTicks;
+        }
+
+        /**
+         * The first start tick observed always starts a lash. After that, a differing start tick
+         * from the local player is only recorded, since local lashes begin through
+         * beginPredictedLash, which installs a fresh state. A remote player's changed start tick
+         * counts only when the start ticks are a full lash apart: it starts at once when nothing
+         * is running, and otherwise waits for the running lash to end, the latest such change
+         * replacing an earlier one. Every change is recorded, so the same change is not considered
+         * again.
+         */
+        private void observeLashStartTick(float clientAnimationTick,
+                                          long worldGameTick,
+                                          Long syncedLashStartTick,
+                                          boolean isLocalPlayer,
+                                          float syncedAttackPower,
+                                          float syncedContactDistanceBlocks) {
+            if (syncedLashStartTick == null || syncedLashStartTick.equals(lastObservedLashStartTick)) {
+                return;
+            }
+
+            if (lastObservedLashStartTick == null) {
+                startLash(clientAnimationTick, worldGameTick, syncedLashStartTick, isLocalPlayer,
+                        syncedAttackPower, syncedContactDistanceBlocks);
+            } else if (!isLocalPlayer
+                    && Math.abs(syncedLashStartTick - lastObservedLashStartTick)
+                    >= WhipItem.LASH_DURATION_TICKS) {
+                if (animationRunning) {
+                    this.pendingLashStartTick = syncedLashStartTick;
+                    this.pendingAttackPower = syncedAttackPower;
+                    this.pendingContactDistanceBlocks = syncedContactDistanceBlocks;
+                } else {
+                    startLash(clientAnimationTick, worldGameTick, syncedLashStartTick, false,
+                            syncedAttackPower, syncedContactDistanceBlocks);
+                }
+            }
+            this.lastObservedLashStartTick = syncedLashStartTick;
+        }
+
+        /**
+         * The local player starts at zero; remote players join at the lash's current world age,
+         * the world ticks since the start clamped to 0..LASH_DURATION_TICKS; for example, game
+         * tick 105 and start 102 give 3. A lash that has already ended is recorded but not run.
+         */
+        private void startLash(float clientAnimationTick,
+                               long worldGameTick,
+                               long lashStartTick,
+                               boolean isLocalPlayer,
+                               float lashAttackPower,
+                               float lashContactDistanceBlocks) {
+            this.lashAgeTicks = isLocalPlayer ? 0.0F
+                    : Math.clamp(worldGameTick - lashStartTick, 0,
+                    WhipItem.LASH_DURATION_TICKS);
+            this.animationStartClientTick = clientAnimationTick - lashAgeTicks;
+            this.animationRunning = lashAgeTicks < WhipItem.LASH_DURATION_TICKS;
+            this.grappleDetached = false;
+            clearPendingLash();
+            captureLashParameters(lashAttackPower, lashContactDistanceBlocks);
+        }
+
+        /**
+         * max stops the age from running backward if the client tick lags, and the lash stops once
+         * it reaches its duration. A queued follow-up then starts in the same frame at its own
+         * world age; without one the age is left at or past the end.
+         */
+        private void advanceRunningLash(float clientAnimationTick, long worldGameTick) {
+            if (!animationRunning) {
+                return;
+            }
+
+            lashAgeTicks = Math.max(lashAgeTicks, clientAnimationTick - animationStartClientTick);
+            if (lashAgeTicks >= WhipItem.LASH_DURATION_TICKS) {
                 animationRunning = false;
-                return lashAgeTicks;
-            }
-
-            // While anchored, the age is pinned at 3, full extension. Parameters are captured only
-            // when the hold begins from idle, not when it interrupts a running lash.
-            if (grappleAnchorPresent && !grappleDetached) {
-                if (!animationRunning && !holdingGrapple) {
-                    captureLashParameters(syncedAttackPower, syncedContactDistanceBlocks);
+                if (pendingLashStartTick != null) {
+                    startLash(clientAnimationTick, worldGameTick, pendingLashStartTick, false,
+                            pendingAttackPower, pendingContactDistanceBlocks);
                 }
-                lastObservedLashStartTick = syncedLashStartTick;
-                holdingGrapple = true;
-                animationRunning = true;
-                lashAgeTicks = 3.0F;
-                return lashAgeTicks;
-            }
-
-            // Anchor gone after a hold: the age jumps to the start of retraction and the start is
-            // backdated so the age continues from there. animationRunning is still true from the
-            // hold.
-            if (holdingGrapple) {
-                holdingGrapple = false;
-                grappleDetached = true;
-                lastObservedLashStartTick = syncedLashStartTick;
-                lashAgeTicks = WhipItem.RETRACTION_START_TICK;
-                this.animationStartClientTick = clientAnimationTick - lashAgeTicks;
-                return lashAgeTicks;
-            }
-
-            // For the local player, a differing start tick counts only when none was observed
-            // before. Local lashes begin through beginPredictedLash, which installs a fresh state.
-            if (syncedLashStartTick != null
-                    && (lastObservedLashStartTick == null
-                    || !syncedLashStartTick.equals(lastObservedLashStartTick))) {
-                // A remote player's changed start tick only counts as a new lash once the
-                // previous animation has ended and the start ticks are a full lash apart.
-                boolean newLash = lastObservedLashStartTick == null ||
-                        !isLocalPlayer && !animationRunning
-                                && Math.abs(syncedLashStartTick - lastObservedLashStartTick)
-                                >= WhipItem.LASH_DURATION_TICKS;
-                if (newLash) {
-                    // The local player starts at zero; remote players join at the lash's current world age.
-                    this.lashAgeTicks = isLocalPlayer ? 0.0F
-                            : Math.clamp(worldGameTick - syncedLashStartTick, 0,
-                            WhipItem.LASH_DURATION_TICKS);
-                    this.animationStartClientTick = clientAnimationTick - lashAgeTicks;
-                    // Remote age is the world ticks since the start, clamped to
-                    // 0..LASH_DURATION_TICKS; for example, game tick 105 and start 102 give 3. A
-                    // lash that has already ended is recorded but not run.
-                    this.animationRunning = lashAgeTicks < WhipItem.LASH_DURATION_TICKS;
-                    this.grappleDetached = false;
-                    captureLashParameters(syncedAttackPower, syncedContactDistanceBlocks);
-                }
-                // Recorded even when the change is not a new lash, so the same change is not
-                // considered again.
-                this.lastObservedLashStartTick = syncedLashStartTick;
-            }
-
-            if (animationRunning) {
-                // max stops the age from running backward if the client tick lags, and the lash
-                // stops once it reaches its duration, leaving the age at or past the end.
-                lashAgeTicks = Math.max(lashAgeTicks, clientAnimationTick - animationStartClientTick);
-                if (lashAgeTicks >= WhipItem.LASH_DURATION_TICKS) {
-                    animationRunning = false;
-                }
-            }
-
-            return lashAgeTicks;
+            }
         }
 
         private void captureLashParameters(float syncedAttackPower, float syncedContactDistanceBlocks) {
@@ -268,6 +347,10 @@
             this.contactDistanceBlocks = syncedContactDistanceBlocks;
         }
 
+        private void clearPendingLash() {
+            this.pendingLashStartTick = null;
+        }
+
         private float getAttackPower() {
             return attackPower;
         }
